When the vendor category request breaks off with a network I/O error, fetch gives up at once and the caller gets an Unexpected error, even if the same request would succeed a moment later. A brief connection drop should not cost the user the category list. Please let fetch ride out such errors by repeating the request a small, fixed number of times, with a growing pause in between. If the error persists, callers should get the same Unexpected error as today, only up to 1.5 seconds later. All other errors should still be reported without delay.

Today fetch takes the Single from repository.getVendorCategoryGroup() and applies onErrorReturn directly to it. The first exception in that stream is therefore wrapped in Unexpected(cause = exception), whatever its type. By the KDoc on the error mapping, any error that is not NotFound, BadRequest or NoInternet becomes ErrorResponse.Unexpected. A read timeout that lasts one moment is thus final for the caller, exactly like a programming error inside the service.

The cure has to act while the failure is still a stream error, so I place retryWhen between the service call and onErrorReturn. After onErrorReturn there is only a Failure value, and a retry operator further down would never see anything to retry. I prefer retryWhen to the simpler retry with a predicate, because that one resubscribes immediately, and an immediate second request is likely to hit the same dropped connection. A pause that doubles gives the network some time and keeps the load on the service small.

I retry only IOException, which covers timeouts, refused connections and unknown hosts. An IllegalStateException or a parsing bug would most likely fail the same way again, so waiting would only delay the report. Errors that the service delivers as a Failure value do not pass through retryWhen as errors, so they are not repeated either. The same holds for conversion exceptions, which the header comment says become BadRequest in a later step. An IOException wrapped inside another exception is not recognised, and I accept that, because searching cause chains would make the rule harder to predict.

Two retries with pauses of 500 and 1000 milliseconds seem a fair limit for a list that a user is probably waiting for. In toRetrySignals I zip the errors with the numbers 1 to 3, that is, MAX_RETRIES + 1. The extra number matters: the third error must still form a pair, so that it reaches the else branch and is passed on. With only two numbers the zipped stream would complete after the second pair, and the third IOException could not be passed on as the cause.

Suppose the first request fails with a SocketTimeoutException and the second would return a Success. At present the caller gets the Unexpected error straight away and no second request is made. With the new lines, the first error starts a timer of 500 milliseconds, the stream is subscribed again, and the Success goes on to the later steps. If all three requests time out, the pauses add up to 1500 milliseconds, and the third exception becomes the cause of Unexpected. An IllegalStateException on the first request leads to the same Unexpected error as before, with no timer involved.

The timer needs a scheduler, and I take it as a second constructor parameter so that a test can control time. AppModule constructs the class with a single get(), so the parameter must have a default, and Schedulers.computation() is the usual one for timers. One consequence is that a repeated request is subscribed on that scheduler, so its result may arrive on a different thread than the first would have; callers that touch the UI probably use observeOn already, but this should be checked. The retry also relies on the service's Single starting a new request for each subscription. That is probably so, but it has to be checked as well, because a Single that replays its error would only add the delay. Disposing the returned Single during a pause cancels the timer, so no late request follows.

A test should use a TestScheduler and a Single that counts its subscriptions. It should pin down that no second subscription happens before 500 milliseconds, that a success on the second or third attempt reaches the caller, and that a persistent IOException gives exactly three subscriptions and then the Unexpected error with the last exception as its cause. It should also confirm that a different exception type and a Failure value each give one subscription and an immediate result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vendor category group from the provider service, converts a successful value to the
- * caller's requested type, and maps every failure to an ErrorResponse. A stream error is first
- * turned into an Unexpected failure, so the map step sees only Success or Failure. A conversion
+ * caller's requested type, and maps every failure to an ErrorResponse. A stream IOException leads to
+ * a limited number of repeated requests, with a growing pause before each. A stream error that
+ * remains is turned into an Unexpected failure, so the map step sees only Success or Failure. A conversion
  * exception becomes BadRequest, and custom errors pass through toUseCaseError.
  */
 package vendor.categories
@@ -16,17 +17,31 @@
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import vendors.VendorProviderService
 
+// Requests made after the first one has failed
+private const val MAX_RETRIES = 2
+
+// Pause before the first retry; it doubles for each further one
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
 internal class VendorCategoriesUseCaseImpl(
     private val repository: VendorProviderService,
+    private val retryScheduler: Scheduler = Schedulers.computation(),
 ) : VendorCategoriesUseCase, Converter {
     override fun <T : Any> fetch(type: KClass<T>): Single<Result<T, ErrorResponse>> {
         // onErrorReturn sits before map, so a service error reaches the error mapping as a Failure
-        // instead of ending the Single.
+        // instead of ending the Single. retryWhen sits before onErrorReturn, because no stream error
+        // is left to react to after it.
         return repository.getVendorCategoryGroup()
+            .retryWhen { errors -> errors.toRetrySignals() }
             .onErrorReturn { exception ->
                 val unexpected = Unexpected(cause = exception)
 
@@ -48,6 +63,24 @@
     }
 
     /**
+     * Emits after a pause for each IOException that is to be followed by a new request. Any other
+     * error, and the IOException that follows the last retry, is passed on unchanged.
+     */
+    private fun Flowable<Throwable>.toRetrySignals(): Flowable<Long> {
+        // The range has one number more than there are retries, so that the last error is passed on
+        return zipWith(Flowable.range(1, MAX_RETRIES + 1)) { error, attempt -> error to attempt }
+            .flatMap { (error, attempt) ->
+                if (error is IOException && attempt <= MAX_RETRIES) {
+                    val delay = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, retryScheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+    }
+
+    /**
      * NotFound and BadRequest become CategoriesError, NoInternet is kept distinct, and any other
      * error becomes ErrorResponse.Unexpected.
      */
